The plain text kinds of TextStateUpdater store whatever text arrives with no bound on its length. Kind 10 caps its result at 6 characters, but the name, title, body, note, person and cost kinds cannot be capped at all. A screen that wants a short field has to trim the text itself before it reaches the updater, or live with unbounded input.

Callers should be able to give an optional maximum length when they build an updater. The limit should never split a character made of two chars. Existing callers that give no limit must behave exactly as today.

TextStateUpdater turns one incoming value into the value held by a `J.a0_2` state, and `kind` picks the branch. Kinds 0 to 2 cast to Boolean. Kinds 4, 6 and 8 turn an Integer into decimal text, and kind 11 truncates a Float to an int and stores that as text. Kind 10 keeps only digits and dots and passes the filtered text with 6 to `a3.q_2.s0`. Every other kind, meaning 3, 5, 7, 9, 12 to 19 and the default, does the same thing: it casts to String, runs `Intrinsics.checkNotNullParameter(incomingValue, "it")` and calls `this.state.setValue(incomingValue)` with the text untouched.

That last group is where the gap is. Kind 10 shows the class already has a place for capping input, but the cap is tied to the digit filter and fixed at 6. The free text kinds have nothing like it. These kinds back first and second names, event name, person and cost, and the title, body and note fields. Nothing stops arbitrarily long text from flowing into their state. If a screen wants, say, a name of at most 40 characters, it has no way to ask the updater for that.

I want a per-instance limit that sits beside `kind` and works the same way. It is fixed when the updater is built and read on every call. The current constructor `TextStateUpdater(J.a0_2 state, int kind)` is what every caller uses today, for example `new TextStateUpdater(daysState, 7)` and `new TextStateUpdater((J.a0_2) titleState, 16)`. It has to keep its meaning, so it delegates to a new three-argument constructor with a limit of 0, and 0 means no limit. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value instead of quietly treating it as unlimited. The limit is exposed as a public final `maxLength` field, matching how `kind` and `state` are already public final fields.

I considered making the limit a new set of kinds, such as a "text capped at N" kind. That would mix two independent things into one integer, because the call sites already use the kind number to say which field they are. A separate constructor argument keeps the kind meaning "what type arrives and how it converts" and lets the limit be orthogonal.

I also considered reusing `a3.q_2.s0` the way kind 10 does. I would rather not build the new behaviour on a helper whose exact cutting rule I would have to rely on without reading it. What I want is specific: count code points, not chars. The text comes from text fields, where an emoji or any supplementary character is two chars. A plain `substring(0, maxLength)` can leave a lone high surrogate at the end, and the state would then hold text that is not valid. So the cut goes through a small private method, `limitLength`, built only on `String` from the standard library. If the limit is 0, or `text.length()` is already within the limit, it returns the text as is. Char length is never smaller than code point count, so that check is a safe fast path. Otherwise it checks `codePointCount`, and only if that is over the limit does it cut at `offsetByCodePoints(0, maxLength)`.

Two examples. With `maxLength` 3 and the input "abcdef", the text branches today store "abcdef". With the limit they store "abc". With `maxLength` 2 and the input "a😀b", which is 4 chars but 3 code points, the length check fails and the code point count of 3 exceeds 2. `offsetByCodePoints(0, 2)` is 3, so the stored text is "a😀". A naive char cut at 2 would have stored "a" followed by a dangling high surrogate. With `maxLength` 0, the default every existing caller gets, both inputs are stored whole, exactly as now.

The limit applies only to the branches that take text as is: 3, 5, 7, 9, 12 to 19 and the default. In each of them, `setValue(incomingValue)` becomes `setValue(limitLength(incomingValue))`. The null check still runs first, so `limitLength` never sees null, and a null argument still throws from `checkNotNullParameter` before anything is stored.

Kinds 0 to 2 store Booleans, so a length makes no sense there. Kinds 4, 6, 8 and 11 produce decimal text from a number, and cutting that would change the number's value rather than shorten user input, so they ignore the limit. Kind 10 already has its own cap of 6 applied after filtering. Stacking a second cap on it would make the rule for that one kind harder to state, so it ignores the limit too. I say this plainly on the field's comment so nobody expects a limit to trim a year or a ruler value.

Several comments have to follow the change. The class comment says "the rest take text as is". That becomes "take text as is, cut to maxLength code points when a limit is set". The comment in kind 3 explains that the text branches never store null, and I extend it to say the text is then cut to the limit. The default branch says it "stores the text unchanged after the null check", which is no longer true once a limit is set, so it now says the text is cut to `maxLength` like the other text branches. The comment on `kind` about the cast and the fallback branch stays true as written.

The ordering inside each text branch stays the same: cast, null check, store, return `kotlin.Unit.INSTANCE`. Only the value handed to `setValue` changes, and only when a positive limit is set. A wrong type still throws ClassCastException at the cast. Each branch still calls `setValue` exactly once, so the file header comment stays accurate.

There is one subtle point. When the limit is set and the incoming text is over it, the stored value differs from what the field just reported. That is the point of the feature. A text field bound to this state will then show the shortened text, which is the usual behaviour for a capped input. Text that is already within the limit is passed through as the same String instance, because `limitLength` returns its argument unchanged. So nothing about equality or identity changes for short input.

For tests, I would pin down these cases. With the two-argument constructor, a long string under kind 16 is stored whole. With a limit of 3 under kinds 3 and 19 and under an unlisted kind such as 42, "abcdef" becomes "abc". With a limit of 2, "a😀b" becomes "a😀", and text of exactly the limit, such as "ab" with a limit of 2, is stored unchanged. With a limit of 3, kind 4 given 12345 still stores "12345", and kind 10 given "12a.5b" still stores the same result it stores today. A limit of -1 throws IllegalArgumentException from the constructor. A null argument under a text kind still throws before `setValue` runs, even with a limit set.

No caller needs to change. Every existing construction uses the two-argument form and gets a limit of 0. Screens that want capped fields, probably the name fields and the cost field first, can switch to the three-argument form when they are ready.

@@ -9,7 +9,8 @@
 
 /**
  * Writes a changed value into the state. Kinds 0-2 take booleans, 4, 6 and 8 ints as text,
- * 11 a float cut to an int, 10 keeps only digits and dots (at most 6 chars); the rest take text as is.
+ * 11 a float cut to an int, 10 keeps only digits and dots (at most 6 chars); the rest take text as is,
+ * cut to maxLength code points when a limit is set.
  */
 public final class TextStateUpdater implements R2.c_2 {
     /**
@@ -18,10 +19,23 @@
      */
     public final int kind;
     public final J.a0_2 state;
+    /**
+     * Upper bound, in code points, on the text stored by the plain text branches; 0 means no limit.
+     * The boolean and numeric kinds and kind 10, which has its own cap, ignore it.
+     */
+    public final int maxLength;
 
     public TextStateUpdater(J.a0_2 state, int kind) {
+        this(state, kind, 0);
+    }
+
+    public TextStateUpdater(J.a0_2 state, int kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -49,9 +63,10 @@
             }
             case 3: {
                 String incomingValue = (String) obj;
-                // Throws when the text is null, so these text branches never store null.
-                Intrinsics.checkNotNullParameter(incomingValue, "it");
-                this.state.setValue(incomingValue);
+                // Throws when the text is null, so these text branches never store null; the text
+                // is then cut to maxLength code points when a limit is set.
+                Intrinsics.checkNotNullParameter(incomingValue, "it");
+                this.state.setValue(limitLength(incomingValue));
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
@@ -63,7 +78,7 @@
             case 5: {
                 String incomingValue = (String) obj;
                 Intrinsics.checkNotNullParameter(incomingValue, "it");
-                this.state.setValue(incomingValue);
+                this.state.setValue(limitLength(incomingValue));
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
@@ -74,7 +89,7 @@
             case 7: {
                 String incomingValue = (String) obj;
                 Intrinsics.checkNotNullParameter(incomingValue, "it");
-                this.state.setValue(incomingValue);
+                this.state.setValue(limitLength(incomingValue));
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
@@ -85,7 +100,7 @@
             case 9: {
                 String incomingValue = (String) obj;
                 Intrinsics.checkNotNullParameter(incomingValue, "it");
-                this.state.setValue(incomingValue);
+                this.state.setValue(limitLength(incomingValue));
                 return kotlin.Unit.INSTANCE;
             }
             case 10: {
@@ -119,58 +134,74 @@
             case 12: {
                 String incomingValue = (String) obj;
                 Intrinsics.checkNotNullParameter(incomingValue, "it");
-                this.state.setValue(incomingValue);
+                this.state.setValue(limitLength(incomingValue));
                 return kotlin.Unit.INSTANCE;
             }
             case 13: {
                 String incomingValue = (String) obj;
                 Intrinsics.checkNotNullParameter(incomingValue, "it");
-                this.state.setValue(incomingValue);
+                this.state.setValue(limitLength(incomingValue));
                 return kotlin.Unit.INSTANCE;
             }
             case 14: {
                 String incomingValue = (String) obj;
                 Intrinsics.checkNotNullParameter(incomingValue, "it");
-                this.state.setValue(incomingValue);
+                this.state.setValue(limitLength(incomingValue));
                 return kotlin.Unit.INSTANCE;
             }
             case 15: {
                 String incomingValue = (String) obj;
                 Intrinsics.checkNotNullParameter(incomingValue, "it");
-                this.state.setValue(incomingValue);
+                this.state.setValue(limitLength(incomingValue));
                 return kotlin.Unit.INSTANCE;
             }
             case 16: {
                 String incomingValue = (String) obj;
                 Intrinsics.checkNotNullParameter(incomingValue, "it");
-                this.state.setValue(incomingValue);
+                this.state.setValue(limitLength(incomingValue));
                 return kotlin.Unit.INSTANCE;
             }
             case 17: {
                 String incomingValue = (String) obj;
                 Intrinsics.checkNotNullParameter(incomingValue, "it");
-                this.state.setValue(incomingValue);
+                this.state.setValue(limitLength(incomingValue));
                 return kotlin.Unit.INSTANCE;
             }
             case 18: {
                 String incomingValue = (String) obj;
                 Intrinsics.checkNotNullParameter(incomingValue, "it");
-                this.state.setValue(incomingValue);
+                this.state.setValue(limitLength(incomingValue));
                 return kotlin.Unit.INSTANCE;
             }
             case 19: {
                 String incomingValue = (String) obj;
                 Intrinsics.checkNotNullParameter(incomingValue, "it");
-                this.state.setValue(incomingValue);
+                this.state.setValue(limitLength(incomingValue));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // Any kind without its own case stores the text unchanged after the null check.
-                String incomingValue = (String) obj;
-                Intrinsics.checkNotNullParameter(incomingValue, "it");
-                this.state.setValue(incomingValue);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+                // Any kind without its own case stores the text after the null check, cut to
+                // maxLength like the other text branches.
+                String incomingValue = (String) obj;
+                Intrinsics.checkNotNullParameter(incomingValue, "it");
+                this.state.setValue(limitLength(incomingValue));
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Cuts text to at most maxLength code points, so a surrogate pair is never split; with a limit of
+     * 0, or text already within it, the same string is returned.
+     */
+    private String limitLength(String text) {
+        if (this.maxLength == 0 || text.length() <= this.maxLength) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= this.maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, this.maxLength);
+        return text.substring(0, end);
     }
 }
